Pull-to-refresh and scroll paging disturb each other on the browsing-history screen. If the user pulls to refresh while a further page is still loading, that late page is counted towards the refreshed list, and the next page then skips products. If a refresh fails, the next page starts again from the first product and repeats items already on screen. Paging should always continue from the list actually shown: a refresh supersedes any page still loading, no further page starts while a refresh is running, and a failed refresh leaves the paging position untouched.

The paging state of this screen consists of two fields, skip and isLoading, and every page request shares them. refresh() sets skip to 0 before it sends its request, and BrowHistorySubscriber adds the size of each non-empty page to skip when the page arrives. This works as long as only one request is in flight and it succeeds. Nothing in the subscriber checks whether the page it received still belongs to the current list, and nothing puts skip back when a refresh fails.

The first failure is an overlap. Suppose 26 products are shown, skip is 26, and a load-more request for offset 26 is in flight when the user pulls to refresh. refresh() sets skip to 0 and asks for offset 0. If the older page lands first with 26 items, skip becomes 26, and when the refresh result then replaces the list with 26 products, skip becomes 52. The list holds products 0 to 25 but the next request starts at 52, so products 26 to 51 never appear.

The second failure needs no overlap. With 52 products shown, skip is 52, and a pull to refresh sets it to 0 straight away. If that request fails, the error handlers clear isLoading and the spinner, but skip remains 0 while the 52 products presumably stay on screen. The next load-more therefore asks for offset 0, and the first 26 products are appended a second time. The comment on onError says that skip stays where it was, which is only true in the sense that refresh() has already changed it.

There is a third variant of the same weakness. refresh() does not set isLoading, whose comment says that it is set before a load-more request. A scroll to the end during a refresh can therefore probably start a load-more, and because skip is already 0 at that moment, this request also asks for the first page. The common cause is that skip describes the request that was just sent instead of the list that is displayed.

I therefore want skip to change only when a page is actually accepted. refresh() passes 0 to browHistoryProduct directly and leaves skip alone. The subscriber sets skip to 0 when a refresh succeeds and then lets the existing addition run. A full first page gives 26, as it does today, and an empty refresh gives 0, which matches an empty list. An empty load-more page still leaves skip as it is.

For overlapping requests I add a counter, listGeneration, that every refresh raises by one. Each BrowHistorySubscriber stores the value at construction, so it can later tell whether a newer refresh has overtaken it. An overtaken page returns at the top of onHandleSuccess, before it reaches the list or skip. The counter has to be raised before the refresh subscriber is created, otherwise the refresh would regard its own result as overtaken. This is why the increment stands above the call to execute.

Cancelling the older request would be the obvious alternative. However, refresh() ignores whatever execute may return, so cancelling would require a way to reach the earlier subscription, and that depends on the base class. Comparing two integers keeps the whole fix inside this class, and it still works if execute already cancels something by itself. Ignoring a pull while a page loads would also avoid the overlap, but then the user's refresh would silently do nothing.

A refresh should also count as loading, so refresh() now sets isLoading to true. I expect the scroll listener to check this flag before it requests a page, since the field comment describes exactly that purpose, so no second flag is needed. The cost is small: a scroll to the end during a refresh no longer starts a page, and the user has to scroll again once the refresh has finished. That is preferable to loading a page for a list that is about to be replaced.

Clearing the state needs the same care as setting it. Today both error handlers and the success path clear isLoading and stop the spinner unconditionally, so a late load-more can stop the spinner of a refresh that is still running. With isLoading now covering refreshes, it would also unlock paging too early. I put the two assignments into finishRequest(), which does nothing for an overtaken subscriber. All three paths call it, and the newest request always clears its own flags.

The footer is a detail that is easy to miss. In the success path a non-empty page calls setFooterStatus(1), so some other status is probably in effect while a page loads. An overtaken page no longer reaches that call, and if the refresh then fails, nothing else would make it. refresh() therefore sets the status to 1 itself when isLoading is already true. On the first load isLoading is false and the adapter is still null, so that call does not happen.

Error messages stay as they are. handleServerError still calls its super method and shows e?.result, even for an overtaken page, because the request did fail and the text does no harm. Only the shared state is protected. The constructor of BrowHistorySubscriber keeps its single isLoadMore parameter, and ProductListComponent still injects the activity in the same way, because no injected member changes.

A test should control the order in which results arrive. In the overlap case, with 26 products loaded, the late load-more result must leave skip at 26 and the spinner running, and the refresh result must then leave skip at 26 instead of 52. In the failure case, with 52 products loaded, an error on refresh must leave skip at 52, so that the next request uses offset 52 instead of 0. A third case should deliver an empty refresh and expect skip to be 0, and a normal first page of 26 followed by a page of 10 should still give 36.

@@ -68,14 +68,21 @@
      */
     private var last: IntArray? = null
     /**
-     * Set before a load-more request and cleared on success and in both error handlers, so
-     * scrolling cannot start a second page while one is in flight.
+     * Set before every page request, refresh or load-more, and cleared once the newest request
+     * succeeds or fails, so scrolling cannot start a page while another one is in flight.
      */
     private var isLoading = false
 
     /**
-     * Offset of the next page: refresh resets it to 0 and each non-empty page raises it by its
-     * size, e.g. 26 after a full first page, then 36 if the next page brings 10.
+     * Raised by every refresh. A subscriber remembers the value it started with; when the two
+     * differ, a later refresh has overtaken its page.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Offset of the next page, matching the list on screen: a successful refresh starts it again
+     * from 0 and each non-empty page raises it by its size, e.g. 26 after a full first page, then
+     * 36 if the next page brings 10. A failed refresh leaves it alone.
      */
     private var skip: Int = 0
 
@@ -120,12 +127,20 @@
     }
 
     /**
-     * Restarts paging from offset 0; the subscriber is told this is not a load-more, so it
-     * replaces the adapter's list instead of appending.
+     * Requests the first page again; the subscriber is told this is not a load-more, so it
+     * replaces the adapter's list instead of appending. skip keeps its value until the new list
+     * has arrived, because the old list stays on screen if the request fails.
      */
     private fun refresh() {
-        skip = 0
-        val flowable = productRepository.browHistoryProduct(skip, 26)
+        // A page still in flight belongs to the old list and will be dropped, so it can no longer
+        // restore the footer itself.
+        if (isLoading) {
+            mAdapter?.setFooterStatus(1)
+        }
+        // Raised before the subscriber is created, which remembers the new value.
+        listGeneration++
+        isLoading = true
+        val flowable = productRepository.browHistoryProduct(0, 26)
         execute(BrowHistorySubscriber(false), flowable)
     }
 
@@ -208,11 +223,31 @@
 
     /**
      * Handles one page of history products; isLoadMore decides between replacing the list and
-     * appending to it.
+     * appending to it. A page overtaken by a later refresh changes neither the list nor the
+     * paging state.
      */
     internal inner class BrowHistorySubscriber(var isLoadMore: Boolean) : BaseObserver<List<ProductEntity>>() {
 
+        private val startedIn = listGeneration
+
+        private fun isOvertaken(): Boolean = startedIn != listGeneration
+
+        /**
+         * Clears the loading flag and the spinner, unless they now belong to a later refresh.
+         */
+        private fun finishRequest() {
+            if (isOvertaken()) {
+                return
+            }
+            isLoading = false
+            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+        }
+
         override fun onHandleSuccess(result: List<ProductEntity>?) {
+            // The offset of this page refers to a list that is being replaced.
+            if (isOvertaken()) {
+                return
+            }
 
             // The adapter, its grid layout and its button callbacks are set up only once, on the
             // first successful result.
@@ -331,8 +366,12 @@
                     }
                 }
             }
-            // An empty page leaves skip and the footer status unchanged, so the next scroll to the
-            // end asks for the same offset again.
+            // A refreshed list counts from 0 again, even when its page is empty.
+            if (isLoadMore.not()) {
+                skip = 0
+            }
+            // An empty load-more page leaves skip and the footer status unchanged, so the next
+            // scroll to the end asks for the same offset again.
             list?.let {
                 if (it.isEmpty().not()) {
                     skip += it.size
@@ -341,25 +380,22 @@
             }
 
             // Clearing isLoading here lets the next scroll to the end request another page.
-            isLoading = false
-            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+            finishRequest()
         }
 
         override fun handleServerError(e: ApiException?) {
             super.handleServerError(e)
             showSnackBar(e?.result)
-            isLoading = false
-            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+            finishRequest()
         }
 
         /**
          * The flags are cleared on failure too, so the user can retry by pulling or scrolling;
-         * skip stays where it was.
+         * skip still matches the list on screen, whether a refresh or a load-more failed.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            isLoading = false
-            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+            finishRequest()
         }
     }
 
